Choosing "edit this chapter" can check one chapter's text and then open the editor on a different chapter, or clear the loading state and open nothing, if the selection changes in between. The editor should always open on the chapter that passed the check.

The edit branch takes its text from selected.chapter and only goes on when that text is neither null nor blank. In editing mode it then sets loadingState to false, asks chapterState for its value again, and builds the intent from this second answer. So the check and the action rest on two separate reads, and nothing ties them together. The existing comment even admits that nothing opens when the second read is no longer a ChapterSelected, although loadingState is already false.

Suppose the first read gives a chapter with index 4 and real text. If the state moves to index 5 before the second read, the present lines send chapter_index 5, a chapter whose text was never checked. If the state becomes some other kind of selection, currentSelected stays null and the tap silently does nothing. If the new ChapterSelected carries a null chapter, reading chapterIndex from it throws. With one selection used throughout, all three cases open the editor with chapter_index 4. When the state does not move, both versions send the same index. The window is narrow, and it probably needs a write from outside this call, but the second read gains nothing in return.

I could keep the second read and show a toast or repeat the blank check when it differs, but that adds a failure path for a question already answered. Reusing selected is simpler. The text is assigned from chapter.text only after selected and its chapter are found non-null, so a non-blank text already guarantees both, and the inner null check can go. The comment describing the silent case becomes false and goes with it; a short one beside the text check records the new rule.

The book_id and dark_reader extras, the navigator call and the branch for when editing is false stay as they are. A test should use a chapterState that returns index 4 first and something else afterwards, with editing true, and assert that exactly one intent is sent and that it carries chapter_index 4. A second case with a steady selection should pin down the same three extras.

@@ -138,6 +138,7 @@
 
                 TxtChapterContent chapter;
                 String text;
+                // The editor below opens this same selected chapter; chapterState is not read again.
                 if (selected != null && (chapter = selected.chapter) != null) {
                     text = chapter.text;
                 } else {
@@ -149,25 +150,14 @@
                 if (text != null && !StringUtils.isBlank(text)) {
                     if (this.editing) {
                         ColorUtils.setState(loadingState, false);
-                        // chapterState is read again here. If it no longer holds a
-                        // ChapterSelected, nothing opens, although loadingState is already false.
-                        ChapterSelection current = (ChapterSelection) chapterState.getValue();
-                        ChapterSelected currentSelected = null;
-                        if (current instanceof ChapterSelected) {
-                            currentSelected = (ChapterSelected) current;
-                        }
-
-                        if (currentSelected != null) {
-                            int editActivityValue = ReaderChapterEditActivity.defaultValue;
-                            String bookId = this.book.id;
-                            int chapterIndex = currentSelected.chapter.chapterIndex;
-                            // The editor receives the book id, the chapter's chapterIndex and the
-                            // dark-reader flag as the extras book_id, chapter_index and
-                            // dark_reader.
-                            Intent intent = new Intent(context, ReaderChapterEditActivity.class).putExtra("book_id", bookId)
-                                    .putExtra("chapter_index", chapterIndex).putExtra("dark_reader", this.darkReader);
-                            this.navigator.navigateTo(intent);
-                        }
+                        int editActivityValue = ReaderChapterEditActivity.defaultValue;
+                        String bookId = this.book.id;
+                        int chapterIndex = selected.chapter.chapterIndex;
+                        // The editor receives the book id, the chapter's chapterIndex and the
+                        // dark-reader flag as the extras book_id, chapter_index and dark_reader.
+                        Intent intent = new Intent(context, ReaderChapterEditActivity.class).putExtra("book_id", bookId)
+                                .putExtra("chapter_index", chapterIndex).putExtra("dark_reader", this.darkReader);
+                        this.navigator.navigateTo(intent);
                     } else {
                         ColorUtils.setState(loadingState, false);
                         ComposeRuntime.prepareReader(context);
